The provident fund login screen gives no clue when its remote config is unusable. If `epf_data` has no value, the terms text stays unset and tapping the info icon does nothing, and nothing is logged in either case. A value that arrives with some texts empty is just as silent. Please make the device log show whether the value was absent, produced no data, or came with empty fields, and when an info tap was dropped because of it. The config text itself must stay out of the log, and the screen's behaviour should not change.

This screen takes its terms text and its info sheet content from one remote config string, stored under `epf_data`. `initViews` reads the string and parses it into `epfData` in a single safe-call chain, then uses `epfData?.apply` to fill the terms text. The `R.id.iv_info` branch of `onClick` uses the same `epfData?.apply` pattern before it opens the sheet. When `epfData` is null, both blocks are skipped and no trace is left. The code comment already admits this outcome, but a person reading a device log has no way to learn that it happened.

The chain also hides which step went wrong. A null from `RemoteConfig.getStringValue(EPF_DATA)` and a null from `parseJson` both end up as a null `epfData`, yet they point to different faults. The first suggests that the key is unset or not fetched, while the second suggests that the stored content is bad. To tell them apart I need the raw string to survive past the parse, so I hold it in a local `epfConfig` and pass it to a small private function that runs straight after the assignment.

Two examples show the difference. With a null config value, the present lines set `epfData` to null and say nothing. The new lines set it to null as well, but log a warning that reads "Remote config epf_data has no value; terms text and info sheet are unavailable". With an empty string, assuming `parseJson` returns null for it, the present lines again say nothing, while the new warning says that the value "gave no data, length=0". The length is worth including because a zero separates a blank default from a truncated or malformed value.

A parsed object can still be incomplete. If `epfoLink` is empty and the other texts are filled, the present code passes the empty link on without comment. The new code logs "Remote config epf_data has empty fields: [epfoLink]". I check the eight properties that the terms text and the info sheet take from `EpfData`, and I treat null and the empty string alike. Some of them, such as the subtexts, may be left empty on purpose, so this message goes out at info level, whereas the missing-data case is a warning.

I considered adding an else path to each `epfData?.apply` block instead. That would report the missing object twice, but it could not say why the object is missing, because the raw string is gone by then. A single check right after parsing is the only point where the string and the result are both at hand. The info icon still gets its own warning, since a tap that opens nothing is the symptom a user would describe, and a line at that moment ties the symptom to its cause.

What goes into the log is deliberately narrow. Only the config key, property names and a length are written, never the text or the links. For output I use `android.util.Log`, which is part of the platform and needs only an import, and a tag constant sits beside `EPF_DATA` in the companion object. The existing comment says that the info icon does nothing when the value is null; that stops being exact once a tap writes a warning, so I reword it to say that no sheet opens.

One case needs checking: `parseJson` may throw on malformed input rather than return null. If it does, the exception leaves `initViews` just as it does today and the new function is never reached. I do not catch it, because swallowing it would change the screen's behaviour rather than describe it. `EpfActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for that caller.

A test should cover a null config value, a value that parses to null, an object with one empty text, and a complete object, which must log nothing. It should also confirm that a tap on the info icon without data logs one warning and opens no sheet, and that no message contains any part of the config text.

@@ -9,6 +9,7 @@
 package com.weltavio.mf.ui.epf.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 
     companion object {
         fun newInstance() = EpfLoginFragment()
+        private const val TAG = "EpfLoginFragment"
         private const val EPF_DATA = "epf_data"
     }
 
@@ -78,10 +80,10 @@
         setTitle(getString(R.string.employee_provident_fund))
         RemoteConfig.getInstance()
         // Read from the remote config string stored under epf_data. If that value is null the
-        // chain yields null, so the terms text is left unset and the info icon does nothing.
-        epfData =
-            RemoteConfig.getStringValue(EPF_DATA)
-                ?.parseJson(EpfData::class.java)
+        // chain yields null, so the terms text is left unset and the info icon opens no sheet.
+        val epfConfig = RemoteConfig.getStringValue(EPF_DATA)
+        epfData = epfConfig?.parseJson(EpfData::class.java)
+        logEpfDataProblems(epfConfig)
         epfData?.apply {
             CoreDataBindingUtility.setTermsAndConditionText(
                 binding.tvEpfo, epfoText, epfoLink, null, this@EpfLoginFragment, epfoSubtext
@@ -89,9 +91,41 @@
         }
     }
 
+    // Logs why the terms text or the info sheet is missing or incomplete. Only property names and
+    // the length of the config value are written, never the text itself.
+    private fun logEpfDataProblems(epfConfig: String?) {
+        val parsedData = epfData
+        if (parsedData == null) {
+            val cause = if (epfConfig == null) {
+                "has no value"
+            } else {
+                "gave no data, length=${epfConfig.length}"
+            }
+            Log.w(TAG, "Remote config $EPF_DATA $cause; terms text and info sheet are unavailable")
+            return
+        }
+        val emptyFields = mapOf<String, Any?>(
+            "epfoText" to parsedData.epfoText,
+            "epfoLink" to parsedData.epfoLink,
+            "epfoSubtext" to parsedData.epfoSubtext,
+            "uanInfoTitle" to parsedData.uanInfoTitle,
+            "uanInfoMsg1" to parsedData.uanInfoMsg1,
+            "uanInfoMsg2" to parsedData.uanInfoMsg2,
+            "uanInfoSubtext" to parsedData.uanInfoSubtext,
+            "uanInfoLink" to parsedData.uanInfoLink
+        ).filterValues { it?.toString().isNullOrEmpty() }.keys
+        if (emptyFields.isNotEmpty()) {
+            // Info level, because some of these texts may be left empty on purpose.
+            Log.i(TAG, "Remote config $EPF_DATA has empty fields: $emptyFields")
+        }
+    }
+
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
             R.id.iv_info -> {
+                if (epfData == null) {
+                    Log.w(TAG, "Info sheet not opened: no data from remote config $EPF_DATA")
+                }
                 epfData?.apply {
                     showEpfInfoDialog(
                         EpfDialogModel(
